Choosing a song whose file already exists in the music directory reports it as ready at once, with no download. But a download writes straight to that final file. If the app process dies mid-download, or the task never reaches onPostExecute to clean up, a truncated .mp3 stays under the song's real name. Every later tap then hands this broken file to the listener as a finished song, and the user has no way to fetch it again. A file with the song's name should only ever appear once the download has really completed.

The click handler decides between "report now" and "download" from one test: whether `new File(musicDir, name)` exists. If it does, `callback.onSongReady` gets that path with status 0. There is no confirm dialog and no size check. That only works if every file under that name is complete. DownloadTask does not guarantee this. It opens `new FileOutputStream(filePath)` on the final name before reading a byte, and writes each 1 KB chunk there as it arrives. Only onPostExecute removes a partial file, and only when it sees `running` false.

So anything that stops the task before onPostExecute runs leaves a partial file behind. The process being killed while the progress dialog is up is enough. Here is an example. A row named "Happy" gets fileName "Happy.mp3" and has a totalSize of 2000000. The process dies after 500000 bytes. Today Happy.mp3 stays in the music directory at 500000 bytes. On the next tap it exists, so it goes straight to the listener as a ready song, with no dialog and no way to download it again. After the fix, those 500000 bytes sit in Happy.mp3.part and Happy.mp3 does not exist. The next tap shows the confirm dialog and downloads again from the start.

The cause is that one name serves two roles: "download in progress" and "finished song". I want those to be two files. DownloadTask gets a `partFile` built in its constructor as `filePath + ".part"`. The output stream writes there, and the file moves to `filePath` only when the stream has been read to the end while `running` is still true. The rename is one filesystem operation in the same directory. An interrupted download therefore can never leave anything under the real name. The click check, and anything else that looks in the music directory, can keep treating existence as completeness.

Other approaches are possible. I could record the expected size and compare it on click, or delete the file in an error path. I rule out the size comparison because `size` is only used as a percentage divisor and in a log line today. The loop already tolerates streams longer than totalSize by clamping in onProgressUpdate, so size is not a reliable completeness signal. An error path cannot help either, because a killed process runs none. The temporary name is the only approach that covers the case where no code of ours runs at all.

The end of the loop needs care. The stop condition is `read == -1 || !running`, and both cases currently close the streams and return null. Now the streams are closed first, and then the rename happens only when `read == -1 && running`. A cancel via CancelClickListener leaves the bytes in partFile. If `renameTo` fails, I set `running` to false so that onPostExecute takes the failure path rather than reporting a file that does not exist. The catch block stays as it is. It already sets `running` false and closes the streams, and its comment about onPostExecute removing the partial file stays true, now for partFile.

onPostExecute keeps its three outcomes, with the roles of the files adjusted. The guard `!new File(filePath).exists() || !running` still decides failure. After a cancel or an exception, filePath now does not exist and `running` is false, so the guard holds just as before. Inside it, the "partial file left behind" branch now tests and deletes `partFile` instead of `filePath`, and still resets `running`, the bar and the "0%" text before dismissing. The "nothing was written" branch, for a connection that fails before the stream opens, is unchanged. The success path still builds `new File(musicDir, fileName)` and reports `pendingPosition` and `pendingStatus`. That should be the same file as `filePath`, as the click handler's existence check already assumes.

There are a few edge cases. A stale .part file from a killed process is never reported, because nothing looks for that name. The next download of the same song overwrites it, since FileOutputStream truncates, and then renames it. The target never exists at rename time, because the click only downloads when it is absent. There is also a narrow race: the user cancels after the second `running` check but before onPostExecute runs. In that case the file may be renamed but treated as cancelled in onPostExecute. That leaves a complete file unreported, which is harmless, and the next tap reports it. The `isInsideDir` check in doInBackground stays on `filePath`. Appending ".part" cannot move the path outside a directory it was already inside.

Two faults matter for callers. A zero `size` throws ArithmeticException on the first chunk, after the stream is opened. A broken `url` fails in connect or openStream. Both still end with `running` false, any partial bytes deleted, the dialog dismissed, and no `onSongReady` call. The difference is that the deleted partial bytes were in the .part file, and the song's own name was never touched. The existing fault cases for a row whose size is 0 or whose url is wrong should keep passing, with no file under the song name afterwards.

A test should cover the completed case: the song file exists, no .part file remains, and the callback gets the absolute path with status 0. It should cover the cancelled and failed cases: neither file exists and no callback fires. The key new case is a .part file placed by hand in the music directory. Tapping the row must show the confirm dialog, not report a song.

I also update the DownloadTask doc comment to describe partFile and the move on completion. The onPostExecute comments now speak of the song file and the partial file separately. No public name changes. The constructor keeps its signature, so both places that build a DownloadTask compile as before.

@@ -336,9 +336,11 @@
         }
 
         /**
-         * Downloads url to filePath off the main thread and publishes percent strings;
-         * doInBackground returns null on every path, so onPostExecute judges the outcome from the
-         * file and the running flag.
+         * Downloads url off the main thread into partFile, a sibling of filePath, and publishes
+         * percent strings. Only a stream read to its end while running is still true is moved to
+         * filePath, so a download cut short, even by the process dying, never leaves a file there
+         * that a later click would report as a finished song. doInBackground returns null on every
+         * path, so onPostExecute judges the outcome from the files and the running flag.
          */
         class DownloadTask extends AsyncTask {
             public String url;
@@ -349,9 +351,15 @@
              */
             public int totalSize;
             public Dialog dialog;
+            /**
+             * Where the bytes are written while the download runs; it becomes filePath only when
+             * the download completes.
+             */
+            public File partFile;
 
             public DownloadTask(String url, String filePath, TextView progress, int bytes, Dialog pd) {
                 this.filePath = filePath;
+                partFile = new File(filePath + ".part");
                 this.url = url;
                 progressText = progress;
                 totalSize = bytes;
@@ -378,7 +386,9 @@
                     URL address = new URL(url);
                     address.openConnection().connect();
                     input = new BufferedInputStream(address.openStream(), 8192);
-                    output = new FileOutputStream(filePath);
+                    // Written under the partial name; a stale partial file from an earlier run is
+                    // truncated here.
+                    output = new FileOutputStream(partFile);
                     // Reads 1 KB at a time from a stream with an 8 KB buffer.
                     byte[] data = new byte[1024];
                     long total = 0;
@@ -389,6 +399,14 @@
                             output.flush();
                             output.close();
                             input.close();
+                            // Only a stream read to its end while still running becomes the song
+                            // file; a cancelled download stays in partFile for onPostExecute to
+                            // remove. A failed move is handled like a failed download.
+                            if (read == -1 && MusicAdapter.this.running) {
+                                if (!partFile.renameTo(new File(filePath))) {
+                                    MusicAdapter.this.running = false;
+                                }
+                            }
                             return null;
                         }
                         total += (long) read;
@@ -439,16 +457,17 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                // Three outcomes: no file means nothing was written; a file with running false
-                // means a cancelled or failed download; otherwise the file is complete and is
-                // reported.
+                // Three outcomes: no song file or running false with a partial file means a
+                // cancelled or failed download; no song file and no partial file means nothing
+                // was written; otherwise the song file is complete and is reported.
                 if (!new File(filePath).exists() || !MusicAdapter.this.running) {
-                    // A cancelled download leaves a partial file behind; remove it and reset
-                    if (new File(filePath).exists()) {
+                    // A cancelled or failed download leaves a partial file behind; remove it and
+                    // reset
+                    if (partFile.exists()) {
                         MusicAdapter.this.running = true;
                         roundProgress.setProgress(0);
                         this.progressText.setText("0%");
-                        new File(filePath).delete();
+                        partFile.delete();
                         this.dialog.dismiss();
                         return;
                     }
